The repo tests only cover the failure side of session handling: an unknown token must fail with "用户未登录", wipe the stored session and post "logout". Nothing checks the opposite. A handler that clears the session or posts "logout" on every response, including successful ones, would still pass every test here. I want a case that logs in with a valid token and makes an authorised call. It must show that the call succeeds, that the token, user id and user info stay as the login left them, and that no "logout" reaches RxBus.

The first test logs in with "13800000001" and replaces only the token with "no-such-token". It then awaits `repo.getWalletInfo()` and expects an `ApiException` with the message "用户未登录". After that it checks that the login state is false, the user id and token are empty strings, user and car info are null, and "logout" was posted on RxBus. That pins down the 401 path well. But apart from the login state checked right after login, every assertion about the session is made after a failing call, so the suite cannot tell a correct handler from one that wipes the session whatever the reply is.

Take two inputs. With "no-such-token", the current test and a correct repo agree: error, empty session, "logout" in `posted`. With the token the login itself stored, the current file makes no call and no check. A repo that treats any reply as unauthorised, or posts "logout" from a shared completion path, would sign the driver out after every successful request and nothing here would fail. With the new case, the same input must give: the call ends without error, `hawk.getLoginState()` stays true, `hawk.getUserToken()` and `repo.getUserId()` equal the values read just after login, `repo.getUserInfo()` is not null, and `posted` has no "logout".

For the call I reuse `getWalletInfo()`, so the only difference between the two tests is whether the token was replaced. Any difference in outcome then comes from the token and not from the endpoint. The backend is restarted before each test, so the seed user behind "13800000001" is probably able to read its wallet once logged in. That is what the real login in the first test suggests, since its comment says the login sets up a complete session.

I need a wait that fails loudly when the observable errors. The file already has `awaitError`, which goes through the private `subscribe` helper and throws `AssertionError("no error")` when nothing fails. `subscribe` already accepts an `AtomicReference` for the emitted value, but `awaitError` passes a throwaway one. So the natural counterpart is a generic helper that passes a typed reference, throws an `AssertionError` carrying the received error as its cause, and otherwise returns the last value. I could have used the statically imported `await` from the backend class, but how it reports an error is defined elsewhere. In this success-path test I want the unexpected error attached as the cause, so a failure shows why the call was refused, for example an `ApiException` with "用户未登录". The helper mirrors `awaitError` and keeps that behaviour local.

The values from the login are captured before the call, and the test asserts they are non-empty and that user info is present. Otherwise the later equality checks could pass trivially if the login itself left an empty session, since "" equals "". The first test already shows that a cleared session reads back as empty strings and nulls, so asserting non-empty and non-null up front separates "unchanged and valid" from "unchanged because it was already cleared".

The RxBus subscription follows the first test: subscribe to `String.class` events before the call and unsubscribe at the end. I wrap the call and the assertions in try/finally so the subscription is released even when an assertion fails. Otherwise a failing check would leave a live subscriber that later events could reach. I assert `assertFalse(posted.contains("logout"))` rather than that `posted` is empty, because other string events unrelated to sessions may travel on the bus during a successful call. The task is only about the logout signal.

I leave out car info. The first test expects it to be null after clearing, but nothing I can rely on says the seed login stores car info, so asserting its presence or its value after success would rest on a guess. Token, user id, user info and login state are enough to show the session survived.

Beyond the new test and helper, the import list needs `assertNotNull`, kept in alphabetical order with the other static asserts. The header comment describes "the first test" and "the second test". I extend it with a sentence on the new case so the description stays true. The existing wording about the await helpers running the main looper still holds, because the new helper goes through `subscribe` and therefore `TestBackend.idleUntil`.

What the new test pins down: a known token is never cleared by a successful authorised call. The stored token and user id survive byte for byte. No "logout" is broadcast. The existing 401 test stays as it is, with its checks unchanged, so the pair now brackets the session handling from both sides. The area, city and car-brand test is untouched.

@@ -2,14 +2,17 @@
  * Tests CommonRepo as Injection builds it, against the test backend, restarted before each test.
  * The first test swaps in a token the backend does not know. It checks that a request then fails
  * with ApiException, that the stored session is wiped, and that "logout" is posted on RxBus. The
- * second test stores areas, cities and car brands and reads each back through the repo's
- * observables. The await helpers run the main looper until a reply or error arrives.
+ * second test keeps the token the login stored. It checks that the same request succeeds, that
+ * the session reads back as the login left it, and that no "logout" is posted. The third test
+ * stores areas, cities and car brands and reads each back through the repo's observables. The
+ * await helpers run the main looper until a reply or error arrives.
  */
 package com.dorneto.driver.data.repo;
 
 import static com.dorneto.driver.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,32 @@
     }
 
     @Test
+    public void aKnownTokenKeepsTheSessionAndPostsNoLogout() {
+        // The same login as above, but the token is left alone. The call must succeed and the
+        // session must read back exactly as the login left it. The values are checked non-empty
+        // first so that an already cleared session cannot pass the equality checks.
+        TestBackend.login("13800000001");
+        assertTrue(hawk.getLoginState());
+        String token = hawk.getUserToken();
+        String userId = repo.getUserId();
+        assertFalse(token.isEmpty());
+        assertFalse(userId.isEmpty());
+        assertNotNull(repo.getUserInfo());
+        List<String> posted = new ArrayList<>();
+        Subscription events = RxBus.getDefault().toObserverable(String.class).subscribe(posted::add);
+        try {
+            awaitValue(repo.getWalletInfo());
+            assertTrue(hawk.getLoginState());
+            assertEquals(token, hawk.getUserToken());
+            assertEquals(userId, repo.getUserId());
+            assertNotNull(repo.getUserInfo());
+            assertFalse(posted.contains("logout"));
+        } finally {
+            events.unsubscribe();
+        }
+    }
+
+    @Test
     public void areasCitiesAndCarBrandsAreStoredAndReadBack() {
         repo.saveAreaTypeList(Arrays.asList(area("110000", "100000", "北京市"), area("120000", "100000", "天津市"),
                 area("110101", "110000", "东城区"), area("110105", "110000", "朝阳区"), area("120101", "120000", "和平区")));
@@ -154,6 +183,19 @@
     }
 
     /**
+     * Fails the test when the observable ends with an error, keeping that error as the cause.
+     * Otherwise returns the last value it gave, or null when it gave none.
+     */
+    private static <T> T awaitValue(Observable<T> observable) {
+        AtomicReference<T> value = new AtomicReference<>();
+        Throwable error = subscribe(observable, value);
+        if (error != null) {
+            throw new AssertionError("unexpected error", error);
+        }
+        return value.get();
+    }
+
+    /**
      * Fails the test when the observable completes without an error.
      */
     private static Throwable awaitError(Observable<?> observable) {
